The splash screen waits on two network requests with no upper bound. If the app-info or ad-list request hangs, the user sits on the splash screen until the socket gives up, which can take a long time. There is nothing that moves on after a sensible wait.

Startup should fall back to the usual login or main screen once a fixed wait has passed without a decision. A response that arrives after that fallback must not start a second navigation, such as the ad page opening on top of the screen the user was already sent to.

Today the splash flow is driven entirely by the two Retrofit callbacks. `onCreate` calls `post2()`, its `onNext` posts message 2, and the handler compares versions and calls `posts()`, whose `onNext` posts message 1. Every fallback path, meaning an error in either request, an empty list or a first item without a thumbnail, ends in `toMain()` behind the `fasts == 2` guard. The only way off the splash screen is one of those callbacks firing. If a request neither succeeds nor fails promptly, nothing happens until the HTTP client's own timeouts run out. Those timeouts are probably the library defaults, and two of them can stack because the requests are chained.

The handler already falls back to `toMain()` for any message code other than 1 and 2, under the same guard. So the simplest shape for a startup timeout is a delayed message on that same handler. I will post it from `onCreate` with `sendEmptyMessageDelayed`, right before `post2()`. It gets its own code in a named constant, `MSG_TIMEOUT = 3`, and the delay goes in `SPLASH_TIMEOUT_MS = 5000`. Messages are handled on the main thread in order with the response messages, so the `fasts` flag keeps working as the single "someone already navigated" marker without any locking.

I considered setting per-request timeouts on the Retrofit builders instead. That would need an OkHttp client configured in both `posts()` and `post2()`. It would also bound each request separately rather than the whole startup, so two slow-but-successful requests could still add up to a long wait. A single delayed message bounds the total time the user spends on this screen, which is what matters here, and it stays inside the handler mechanism the file already uses.

The timeout alone is not enough, because the paths that follow a late response were never written with a competing fallback in mind. The ad branch in message 1 never checks or sets `fasts`; its comment says as much. If the timeout fires first and `toMain()` is under way, a late ad list with a thumbnail would still open `InitAdvActivity` a second later. So the ad branch needs the same guard as the other branches, and it must set `fasts = 2` before starting its thread. That way a timeout arriving afterwards, or any other fallback, returns early. Setting `fasts` there does not change where the ad path goes, because it never calls `toMain()`. Its only effect on `toMain()`'s choice of `LoginActivity` is that any later call is blocked before it can run.

Message 1 also settles the outcome one way or another, by opening the ad page or falling back. So its branch removes the pending timeout with `removeMessages(MSG_TIMEOUT)` as its first step. Inside the anonymous `Handler` that is the handler's own method, so it needs no reference to the outer field. Removing it there matters most for the ad path. Without it, a list that arrives at 4.5 seconds sets `fasts` and starts the ad thread, and the timeout at 5 seconds then only hits the guard and logs. That is harmless, but removing the message states the intent plainly.

Message 2 needs a different treatment. The version comparison still runs, because setting `App.isxianshi` is a side effect that other screens probably read, and it is cheap. But `posts()` should not start if a timeout has already sent the user on. `fasts` can only be 2 at that point through the timeout, since an error in `post2()` means message 2 never comes. The comment above `posts()` currently says it runs whatever the comparison outcome. That becomes false, so I reword it to name the exception. The pending timeout is deliberately left in place across message 2, because it has to cover the ad-list request as well.

The timeout gets its own `else if` branch instead of riding on the generic `else`. The `else` comment claims the requests only send codes 1 and 2, and I want the timeout to read as an intended path, not as a stray code. That branch uses the same guard-then-`fasts = 2`-then-`toMain()` pattern as the other fallbacks. The old `else` stays for any other code, with its comment updated to mention the timeout code.

The activity can finish before the timeout fires, through the ad path or an error fallback. So I add an `onDestroy` override that calls `super.onDestroy()` and removes `MSG_TIMEOUT` from the handler. Otherwise a queued message would outlive the activity and, at best, log through the guard. The `Disposable`s are still not kept, so a late response can still reach the handler after `finish()`. With the guards now on every navigating path, such a message only logs.

Consider a server that answers `getAppInfo` after 8 seconds and the ad list right after. Under the present lines the splash stays up for those 8 seconds, and then `InitAdvActivity` opens about a second after the list arrives. Under the new lines the timeout message arrives at 5 seconds, sets `fasts = 2` and calls `toMain()`. With `AppisFirst` at its default `"0"`, `LoginActivity` starts at about 6 seconds. When message 2 finally arrives at 8 seconds, the version comparison runs, the guard sees `fasts == 2`, and `posts()` is never called, so no ad page appears.

For a healthy network with responses at 1 and 2 seconds and a thumbnail on the first item, the outcome is the same as today. Message 1 removes the timeout, the guard passes because `fasts` is still 1, `fasts` becomes 2, and `InitAdvActivity` opens about a second later. The only difference is the value of `fasts`, which nothing reads on that path.

Other comments need mending too. The class header gains a sentence about the timeout and about late responses not navigating twice. The `fasts` doc comment now says it is also set before opening the ad page, and that whichever navigation starts first wins. The `toMain` doc comment stays true, since every caller of `toMain()` still sets `fasts` to 2 first. Existing UI tests that loop while the current activity is a `SplashActivity` or `InitAdvActivity` keep working, because the screen still leaves on its own, only sooner in the worst case.

A test should pin down three things. First, with both requests stalled, advancing the main looper past `SPLASH_TIMEOUT_MS` starts `LoginActivity` when `AppisFirst` is `"0"`. Second, a message 1 with a thumbnail delivered after that point starts nothing further. Third, a message 1 delivered before the timeout removes it, so advancing the clock afterwards starts no extra activity.

@@ -3,7 +3,9 @@
  * version as message 2. The handler compares that version with App.versionName to set
  * App.isxianshi, then calls posts for the ad list. A list whose first item has a thumbnail opens
  * InitAdvActivity after one second. Any empty result, missing thumbnail or error falls back to
- * toMain, and the fasts flag lets only the first fallback start navigation.
+ * toMain, and the fasts flag lets only the first fallback start navigation. If the startup is not
+ * settled within SPLASH_TIMEOUT_MS, a timeout message falls back to toMain the same way, and a
+ * response arriving after that no longer starts a second navigation.
  */
 package com.fast.association.activity.SplashActivity;
 
@@ -44,6 +46,16 @@
      */
     private String AppisFirst = "0";
 
+    /**
+     * Handler code for the startup timeout, kept apart from the response codes 1 and 2.
+     */
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * Longest time the splash waits for the two requests before falling back to toMain.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,15 @@
 
         preferences = getSharedPreferences("appfirstOpen", Context.MODE_PRIVATE);
         AppisFirst = preferences.getString("AppisFirst", "0");
+        // Bounds the whole startup: if no navigation has started by then, fall back to toMain.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
         post2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
@@ -150,18 +170,28 @@
     }
 
     /**
-     * Starts at 1 and is set to 2 right before every toMain call; toMain also reads it to choose
+     * Starts at 1 and is set to 2 right before every toMain call and before opening
+     * InitAdvActivity, so whichever navigation starts first wins; toMain also reads it to choose
      * LoginActivity.
      */
     private int fasts = 1;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The ad list settles the startup, so the timeout is no longer needed.
+                removeMessages(MSG_TIMEOUT);
                 ArrayList<SettlementGoodsLsitBean> fpList = (ArrayList<SettlementGoodsLsitBean>) msg.obj;
                 if (fpList.size() > 0) {
                     if (!TextUtils.isEmpty(fpList.get(0).getThumb())) {
+                        // A timeout may already have started toMain; the ad page must not open
+                        // on top of it.
+                        if (fasts == 2) {
+                            Log.e("数据fffff：", "");
+                            return;
+                        }
                         // Waits one second on a background thread, then opens InitAdvActivity and
-                        // finishes. This path does not set fasts.
+                        // finishes. fasts is set so no later fallback navigates again.
+                        fasts = 2;
                         new Thread() {
                             public void run() {
                                 try {
@@ -217,11 +247,24 @@
                 } catch (NumberFormatException e) {
                     // 版本号不是数字时不比较
                 }
-                // Runs whatever the comparison outcome, including after a parse failure.
+                // Runs whatever the comparison outcome, including after a parse failure, unless a
+                // timeout has already sent the user on.
+                if (fasts == 2) {
+                    Log.e("数据fffff：", "");
+                    return;
+                }
                 posts();
+            } else if (msg.what == MSG_TIMEOUT) {
+                // Neither request settled in time; fall back under the same one-time guard.
+                if (fasts == 2) {
+                    Log.e("数据fffff：", "");
+                    return;
+                }
+                fasts = 2;
+                toMain();
             } else {
-                // The requests here only send codes 1 and 2; any other code falls back to toMain
-                // under the same guard.
+                // The requests here only send codes 1 and 2 and the timeout sends MSG_TIMEOUT;
+                // any other code falls back to toMain under the same guard.
                 if (fasts == 2) {
                     Log.e("数据fffff：", "");
                     return;
